Titled cue markers carry two pieces of free text, a name and a comment, but the type only offers access to one property of one marker at a time. Anyone who wants to find the markers mentioning a word, or to correct a word across a set of markers, has to know which property ids hold text and write the matching themselves.

We want to search and replace text over name and comment, for one marker or a list, with or without regard to case. Text that does not match must not be written back, and an empty search must find nothing. Existing property access stays as it is.

The type describes markers with three properties, name, color and comment, and its per-marker methods switch on a property id, handle the type's own ids and pass the rest to ResType. That is fine for a property panel, which deals with one field at a time. It is a poor fit for a question that spans fields, such as which markers mention a certain word, because the answer needs both text properties at once.

Today a caller with that question has to know that 2443 is the name and 13574 is the comment, read each one separately, and combine the results. Replacing a word is worse: the caller also has to decide when to write back and how to handle case. The knowledge of which properties hold user text belongs to this type, since it is the one that builds the two StringSetting objects with those ids. So this is where I want the operation to live.

I start with a small private array, TEXT_PROPERTY_IDS, holding 2443 and 13574 in that order. Both the search and the replacement walk it, so they cannot disagree about what counts as text. Color is left out because it is not text. The comments in the two property getters get a mention of the array, so that someone who touches an id there knows about the second place that depends on it.

One alternative is to walk every registered property and pick out the string ones. I decide against it, because collecting properties starts with those of the superclass, and some of those strings are probably technical identifiers that a user does not expect a text replacement to rewrite. A fixed pair is narrower and says exactly what is touched. If a fourth property with text ever appears, adding its id to the array is enough for both operations.

For the search, markerContainsText reads each text property through getMarkerStringValue and returns true on the first match. A null value is skipped rather than treated as an error, since nothing in these lines promises that a marker always has a comment. The new per-marker methods follow the existing habit of stating their argument requirements as assertions wrapped in FloatCoreEnumRegistry.isCodeGenEnabled, including for the search text.

Case handling deserves care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string, for instance with the dotted capital I used in Turkish, and then a position found in the lowered copy is wrong in the original. That is harmless for a yes or no answer and harmful for a replacement. So the private helper indexOfText compares in place with regionMatches when case is ignored, and uses plain indexOf when it is not. Every position it returns refers to the value itself.

A regular expression is the other obvious route. It needs the search text quoted, the replacement quoted as well, and an extra flag before ignoring case works beyond ASCII. Forgetting any one of those gives a bug that only shows with unusual input, such as a dollar sign in a marker name. The hand-written scan is short and treats both strings literally.

The empty search text has to be settled explicitly. An empty string is found at every position, so the search would report every marker with a non-null text, and the replacement loop would never advance because it moves on by the length of the search text. I make indexOfText return -1 for it. That single rule makes an empty search find nothing and an empty search replace nothing, without a separate check in each public method. An empty replacement stays legal and simply deletes the matches.

The replacement goes left to right and continues after the end of each match in the original value, so inserted text is never searched again. Replacing "cue" by "cue cue" in "cue 1" gives "cue cue 1" and stops. Overlapping candidates resolve to the leftmost one: "aaa" with "aa" replaced by "X" gives "Xa". When there is no match at all, replaceText hands back the value it was given.

For writing I have to choose between set and assign, which go to separate marker methods. A replacement is a user edit like typing into the field, so I go through setMarkerStringValue. The difference between the two lies in the marker and still has to be checked, but set is the natural counterpart of an ordinary change. replaceMarkerText writes a property only if the new text differs from the old one. That way replacing "Verse" by "Verse" causes no write, and listeners on an untouched comment are probably left in peace.

Take a marker named "Verse 1" with the comment "verse, quiet". Under the present lines, looking for "verse" means asking for id 2443, getting "Verse 1", asking for 13574, getting "verse, quiet", and doing the comparison outside. Under the new lines markerContainsText with matchCase false returns true from the name alone. Replacing "verse" by "Chorus" without regard to case gives "Chorus 1" and "Chorus, quiet". With matchCase true the name stays "Verse 1", only the comment becomes "Chorus, quiet", and the method still returns true because something changed.

The list versions are thin. findMarkersWithText returns a new list in the order of the one it receives, and replaceTextInMarkers returns how many markers changed, which is what a summary message needs. The count is per marker, so one marker with both name and comment altered counts once. The replacement loop runs over a copy of the given list, because setting a name probably notifies listeners, and one of them may reorder or filter that very list. Without the copy, such a listener could break the iteration halfway. The search writes nothing, so it walks the list directly.

Nothing that callers use now needs to change. The new public methods stand beside the existing ones, the ids keep their values, and the property objects are built with the same arguments as before. The only new import is ArrayList. The header comment gets a sentence about text search, since it describes what the class does and would otherwise be incomplete. I do not add undo grouping or a way to restrict the search to one property, as neither is needed for the purpose here.

A test should pin down matches found only in the name and only in the comment, both case modes, a null comment, and the empty search text for search and replacement alike. It should also cover a replacement that contains the search text, adjacent and overlapping matches, and a match at the very end of a value, where the loop bound in indexOfText matters. For the lists, I want the order of results, the count when both properties of one marker change, and a listener that removes a marker from the list while the replacement is running.

@@ -4,12 +4,14 @@
  * first getter call and cached in a static field; name and color carry the not_engine attribute,
  * comment does not. The per-marker methods switch on a property id, handle this type's own ids and
  * pass any other id to ResType. The Res-typed overrides at the end cast the item to
- * TitledCueMarker and delegate to those methods.
+ * TitledCueMarker and delegate to those methods. The text methods search and replace text across
+ * the name and comment of one marker or of a list of markers.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitledCueMarkerType extends ResType
@@ -25,6 +27,11 @@
     private static StringSetting nameProperty;
     private static ColorParameter colorProperty;
     private static StringSetting commentProperty;
+    /**
+     * Ids of the properties that hold user text, in the order the text methods visit them: name,
+     * then comment.
+     */
+    private static final int[] TEXT_PROPERTY_IDS = { 2443, 13574 };
     
     static {
         INSTANCE = new TitledCueMarkerType();
@@ -80,6 +87,7 @@
     
     public StringSetting getNameProperty() {
         // Built once, with 2443 as the id that the string switches below match to the name field.
+        // TEXT_PROPERTY_IDS lists the same id for text search.
         if (TitledCueMarkerType.nameProperty == null) {
             (TitledCueMarkerType.nameProperty = new StringSetting("name", 2443, TitledCueMarkerType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 410)).setAttribute("not_engine", Boolean.TRUE);
         }
@@ -98,7 +106,7 @@
     
     public StringSetting getCommentProperty() {
         // Unlike name and color, comment gets no not_engine attribute; 13574 is the id the string
-        // switches match to comment.
+        // switches match to comment, and TEXT_PROPERTY_IDS lists it for text search.
         if (TitledCueMarkerType.commentProperty == null) {
             TitledCueMarkerType.commentProperty = new StringSetting("comment", 13574, TitledCueMarkerType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 410);
         }
@@ -153,6 +161,42 @@
     }
     
     /**
+     * Tells whether the marker's name or comment contains the text. An empty text is contained in
+     * no marker.
+     */
+    public boolean markerContainsText(final TitledCueMarker item, final String text, final boolean matchCase) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(text != null);
+        for (final int id : TitledCueMarkerType.TEXT_PROPERTY_IDS) {
+            final String value = this.getMarkerStringValue(item, id);
+            if (value != null && indexOfText(value, text, 0, matchCase) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Position of the first match at or after from, or -1 if there is none or the text is empty.
+     */
+    private static int indexOfText(final String value, final String text, final int from, final boolean matchCase) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (matchCase) {
+            return value.indexOf(text, from);
+        }
+        // Compared in place: a lowercased copy can differ in length, which would shift positions.
+        final int last = value.length() - text.length();
+        for (int i = from; i <= last; ++i) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Set and assign go to separate marker methods, setName versus assignName; this class only
      * routes by id and adds no behaviour to either.
      */
@@ -195,6 +239,48 @@
     }
     
     /**
+     * Replaces every match in the marker's name and comment and returns whether either changed. A
+     * property whose text stays the same is not written.
+     */
+    public boolean replaceMarkerText(final TitledCueMarker item, final String text, final String replacement, final boolean matchCase) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(text != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(replacement != null);
+        boolean changed = false;
+        for (final int id : TitledCueMarkerType.TEXT_PROPERTY_IDS) {
+            final String value = this.getMarkerStringValue(item, id);
+            if (value == null) {
+                continue;
+            }
+            final String replaced = replaceText(value, text, replacement, matchCase);
+            if (!replaced.equals(value)) {
+                this.setMarkerStringValue(item, id, replaced);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Works from left to right and never searches inside text it has just inserted.
+     */
+    private static String replaceText(final String value, final String text, final String replacement, final boolean matchCase) {
+        int match = indexOfText(value, text, 0, matchCase);
+        if (match < 0) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int copied = 0;
+        while (match >= 0) {
+            result.append(value, copied, match).append(replacement);
+            copied = match + text.length();
+            match = indexOfText(value, text, copied, matchCase);
+        }
+        result.append(value, copied, value.length());
+        return result.toString();
+    }
+    
+    /**
      * A listener added under 2443 is attached to the name, under 13574 to the comment, through
      * separate marker methods.
      */
@@ -328,6 +414,33 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the markers whose name or comment contains the text, in the order of the given list.
+     */
+    public List<TitledCueMarker> findMarkersWithText(final List<TitledCueMarker> items, final String text, final boolean matchCase) {
+        final List<TitledCueMarker> found = new ArrayList<TitledCueMarker>();
+        for (final TitledCueMarker item : items) {
+            if (this.markerContainsText(item, text, matchCase)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Replaces the text in every given marker and returns the number of markers that changed.
+     */
+    public int replaceTextInMarkers(final List<TitledCueMarker> items, final String text, final String replacement, final boolean matchCase) {
+        int changed = 0;
+        // Runs over a copy, so a listener that alters the given list cannot break the loop.
+        for (final TitledCueMarker item : new ArrayList<TitledCueMarker>(items)) {
+            if (this.replaceMarkerText(item, text, replacement, matchCase)) {
+                ++changed;
+            }
+        }
+        return changed;
     }
     
     @Override
